The flower animation's speed depends on how often the view is drawn, not on time. Each draw shows the next frame, so any extra redraw skips a frame. Layout passes cause this, because they restart the timer with an immediate tick, and so do redraws asked for by the parent. The 250 ms rhythm is therefore only nominal.

Frames should follow real time, one frame per 250 ms, however many times the view is drawn. A view that is hidden and then shown again should carry on from the frame it showed last, not jump ahead. The timer the activity cancels must still work as it does today.

Today the frame index is a private counter, `current`. `onDraw` paints `flowerAnimation[current]` and then increments it, wrapping to 0 when it reaches `flowerAnimation.length`. The comment above the increment admits the side effect: extra redraws also step the animation. The timer task only calls `postInvalidate`, so the animation rate is really the redraw rate.

There are several sources of extra redraws. `onLayout` calls `startUpdateTimer`, which cancels the static timer and schedules a new one with a delay of 0. A layout pass therefore gives the draw that follows the layout plus an immediate tick's draw, which is two frame advances in a moment. Any invalidate from the parent or the framework also advances the frame. Together these make the flower visibly stutter forward.

I want the frame to be a function of time. I will record an animation start in uptime milliseconds and define elapsed time as now minus start. The frame is then elapsed divided by a 250 ms interval, modulo the number of frames. For example, elapsed 1100 ms gives 1100 / 250 = 4, so frame 4. Elapsed 2600 ms gives 10 % 10 = 0, which wraps back to the first flower. Redrawing twice at 1100 ms paints frame 4 twice. Today the same two draws would paint frames n and n+1.

One alternative the code suggests is to keep the counter but move the increment into `UpdateTask.run`, so only ticks advance it. I reject it for two reasons. First, the counter would be written on the timer thread and read on the UI thread, which needs extra care. Second, the immediate tick after each layout would still bump the frame, so layouts would keep speeding the animation up. With a time-based clock the timer thread touches nothing but `postInvalidate`, and the start time is read and written only on the UI thread.

A time-based clock brings one regression I must handle. Under the counter, a hidden view does not draw, so the animation pauses by itself and resumes where it stopped. With a clock, time keeps running while the window is hidden, and on return the flower would jump to some arbitrary frame. I will override `onWindowVisibilityChanged`. When the window stops being `VISIBLE`, I freeze the elapsed time into a field. When it becomes visible again, I move the start back by that amount, so the same frame comes up.

For example, suppose the view is hidden at elapsed 1100 ms, on frame 4, and shown again at uptime U. The start becomes U − 1100, and the next draw paints frame 4. The frozen value is -1 while running, so only a real hide records anything. A first `VISIBLE` notification with nothing frozen does nothing. Repeated non-visible notifications do not overwrite the frozen value.

While frozen, the frame calculation uses the frozen elapsed value rather than the clock. A draw that somehow happens while hidden shows a stable frame. I put this in one helper that returns elapsed animation time, and a second helper that turns it into a frame index. That way the drawing code and the timer setup cannot disagree about where the animation is. Uptime is monotonic and the start is never set in the future, so elapsed time cannot go negative, and the modulo result is always a valid index.

The timer needs to change as well. If it keeps ticking every 250 ms from an arbitrary phase, a tick can land just before a frame boundary. Each frame would then appear up to almost one interval late. Instead I schedule the first tick for when the current frame is due to end: the interval minus elapsed modulo the interval. At elapsed 1100 ms that is 250 − 100 = 150 ms; exactly on a boundary it is a full 250 ms. I use `scheduleAtFixedRate` so later ticks keep that alignment instead of drifting by each run's latency.

Losing the delay-0 tick costs nothing. The layout pass that started the timer is followed by a draw anyway, and that draw now shows the correct frame. If fixed-rate scheduling ever catches up after a stall, the burst of `postInvalidate` calls just repaints the same frame.

The timer stays a static `updateTimer`, restarted on each layout with the old one cancelled first. That matters because the activity cancels `FlowerView.updateTimer` directly, and a test reads the field and checks it is not cancelled. Neither the field's name, its type nor its lifetime changes. I also replace the per-draw `new Paint()` with one reused paint, since onDraw is the hot path and the paint has no state. The 250 ms figure becomes a single constant shared by the clock and the timer. The class header and the scheduling comments describe the old index-advancing behaviour, so I rewrite them to match.

Edge cases: the start time is taken in `initializeImages`, which both constructors call, so the clock starts at construction. The view can be measured and laid out before any window visibility callback, and that is fine because nothing is frozen yet. The ten-frame array length still drives the wrap, so the modulo uses `flowerAnimation.length` rather than a literal. The centring code is untouched and still uses frame 0's size.

A test should pin down three things. Two draws at the same uptime paint the same bitmap. A layout pass does not advance the frame. A hide-then-show cycle of any length resumes on the frame showing at the hide. With a controllable clock, elapsed 2600 ms should select frame 0 and elapsed 1100 ms frame 4. The existing check that `updateTimer` is live and not cancelled after start-up should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-frame flower animation centred inside a LinearLayout. The frames are decoded once,
- * at construction. Every layout pass restarts a static Timer whose task calls postInvalidate every
- * 250 ms, and each onDraw paints the current frame and then advances the index, wrapping to 0
- * after the last frame.
+ * at construction. Every layout pass restarts a static Timer whose task calls postInvalidate once
+ * per 250 ms frame, and each onDraw paints the frame that the animation clock has reached,
+ * wrapping to 0 after the last frame. The clock stops while the window is hidden, so the
+ * animation resumes on the frame it was showing.
  */
 package com.km.effects.flowerswaterfall.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,13 @@
 
 	Bitmap flowerAnimation[] = new Bitmap[10];
 	Bitmap background;
-	private int current=0;
+	// How long each frame stays on screen, in milliseconds.
+	private static final long FRAME_INTERVAL_MS = 250;
+	private final Paint framePaint = new Paint();
+	// Uptime at which frame 0 was (or, after a pause, would have been) first shown.
+	private long animationStart;
+	// Elapsed animation time frozen while the window is hidden, or -1 while the clock runs.
+	private long pausedElapsed = -1;
 	private Context context;
 
 	public FlowerView(Context context, AttributeSet attrs) {
@@ -41,6 +49,7 @@
 	private void initializeImages() {
 		// A view group skips onDraw by default; clearing this flag makes onDraw run.
 		setWillNotDraw(false);
+		animationStart = SystemClock.uptimeMillis();
 		flowerAnimation[0] = getImage(R.drawable.flower0);
 		flowerAnimation[1] = getImage(R.drawable.flower1);
 		flowerAnimation[2] = getImage(R.drawable.flower2);
@@ -59,6 +68,31 @@
 		startUpdateTimer();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			if(pausedElapsed >= 0) {
+				// Shift the start so the animation picks up at the frame it was showing
+				animationStart = SystemClock.uptimeMillis() - pausedElapsed;
+				pausedElapsed = -1;
+			}
+		} else if(pausedElapsed < 0) {
+			pausedElapsed = SystemClock.uptimeMillis() - animationStart;
+		}
+	}
+
+	private long elapsedAnimationTime() {
+		if(pausedElapsed >= 0) {
+			return pausedElapsed;
+		}
+		return SystemClock.uptimeMillis() - animationStart;
+	}
+
+	private int currentFrame() {
+		return (int)((elapsedAnimationTime() / FRAME_INTERVAL_MS) % flowerAnimation.length);
+	}
+
 	public Context getContex() {
 		return context;
 	}
@@ -74,13 +108,9 @@
 		// give x=140 and y=250.
 		int x = (canvas.getWidth() -flowerAnimation[0].getWidth())/2;
 		int y = (canvas.getHeight() - flowerAnimation[0].getHeight())/2;
-		canvas.drawBitmap(flowerAnimation[current], x, y, new Paint());
-		// The index advances on every draw, not only on timer ticks, so extra redraws also step
-		// the animation.
-		current++;
-		if(current==flowerAnimation.length) {
-			current=0;
-		}
+		// The frame follows the animation clock, so extra redraws repaint the same frame instead
+		// of stepping the animation.
+		canvas.drawBitmap(flowerAnimation[currentFrame()], x, y, framePaint);
 	}
 
 	protected static Timer updateTimer;
@@ -91,8 +121,11 @@
 			updateTimer.cancel();
 		}
 		updateTimer = new Timer();
-		// The first tick comes at once, then one every 250 ms, which is four frames a second.
-		updateTimer.schedule(new UpdateTask(), 0, 250);
+		// Ticks land on frame boundaries: the first comes when the current frame is due to end,
+		// then one every FRAME_INTERVAL_MS (250 ms), which is four frames a second. A fixed rate
+		// keeps later ticks from drifting off those boundaries.
+		long untilNextFrame = FRAME_INTERVAL_MS - elapsedAnimationTime() % FRAME_INTERVAL_MS;
+		updateTimer.scheduleAtFixedRate(new UpdateTask(), untilNextFrame, FRAME_INTERVAL_MS);
 	}
 
 	private class UpdateTask extends TimerTask {
